Activity gifts that belong to a subtab are preloaded only when the parent tab has no direct gifts and they fall within the first 40 gifts. All others load only when they are shown. The second preload phase should also cover every tab's subtab activity gifts, without sending a gift twice for the same tab. What the first phase loads must stay the same.

The preload runs in two phases that look at different sets of gifts. `allGifts` takes a tab's `giftList` and falls back to the `giftActivityList` of its subtabs only when `giftList` is empty, and the first 40 of the result are the first-screen gifts. The second phase starts again from `giftTabList` and reads only `it.giftList`. A subtab activity gift therefore has one chance to be preloaded, namely as a stand-in among those 40, and a tab that has any direct gift never gets its subtab gifts preloaded at all.

I want the second phase to see both sources, so I collect them once per tab, as a pair of the direct gifts and the activity gifts, and let each phase combine the pair in its own way. `allGifts` keeps the `ifEmpty` fallback, so the first-screen selection and its order do not change. The smaller alternative is to pass `allGifts.drop(40)` to the collector. That would still miss the subtab gifts of every tab with direct gifts, and it would also give up the per-tab `flatMapMerge`. Repeating the nested subtab lookup inside the flow would work, but then two copies of the null handling would have to stay in step.

Take a single tab with an empty `giftList` and 60 distinct activity gifts. Today 40 of them load in the first phase and the collector receives nothing, because `giftList` is empty; with the change it receives the remaining 20. Now take a single tab with 50 distinct direct gifts and a subtab holding 5 distinct activity gifts, one of which is also a direct gift. Today the collector receives the last 10 direct gifts. With the change it receives those 10 plus the 4 gifts that exist only in the subtab, 14 in total.

Overlap needs some care. The same gift may sit in several subtabs, or in a subtab and in its parent tab, so I apply `distinct()` to the activity gifts and drop those already in `giftList`. I leave repeats inside `giftList` itself alone, and also a gift shared by two different tabs, since the collector receives those more than once today and the task does not ask for that to change. The filter against `firstScreenGift` still runs last and now applies to subtab gifts too. A null tab list becomes an empty list of pairs, so the flow emits nothing, and null subtab or activity lists still add nothing. The cost is more background loading for tabs with large subtabs, but it starts only after `awaitAll()` has returned.

The comments that describe the second phase as limited to direct gifts become false, so they have to change as well. `GiftPreloadCollector` probably treats every gift alike, but it is worth checking that it copes with the larger volume. Tests should pin down both examples above, a gift repeated across two subtabs of one tab, and an unchanged first-screen selection when a tab has both direct and subtab gifts.

@@ -1,6 +1,6 @@
 /*
  * Preloads gift pictures in two phases: the first 40 gifts across all tabs load concurrently and
- * are awaited, then each tab's other direct gifts go to GiftPreloadCollector; exceptions are
+ * are awaited, then each tab's other gifts, direct or in subtabs, go to GiftPreloadCollector; exceptions are
  * logged, not rethrown.
  */
 package com.game.lantaren.gift.data.viewmodel
@@ -34,19 +34,23 @@
             // returns early without logging.
             if (giftTabList != null && giftTabList.isEmpty()) return
 
+            // 按 tab 收集直属礼物及其子 tab 的活动礼物
+            val giftsByTab = giftTabList?.map { tab ->
+                // Null subtab or activity lists add nothing.
+                val activityGifts = tab.giftSubTabList?.flatMap { sub -> sub.giftActivityList ?: emptyList() } ?: emptyList()
+                tab.giftList to activityGifts
+            } ?: emptyList()
+
             // 收集全部礼物（tab 无礼物时取其子 tab 的活动礼物）
-            val allGifts = giftTabList?.flatMap { tab ->
-                tab.giftList.ifEmpty {
-                    // Subtab activity gifts stand in only when a tab's giftList is empty; null
-                    // lists add nothing.
-                    tab.giftSubTabList?.flatMap { sub -> sub.giftActivityList ?: emptyList() } ?: emptyList()
-                }
-            } ?: emptyList()
+            // Subtab activity gifts stand in here only when a tab's giftList is empty.
+            val allGifts = giftsByTab.flatMap { (giftList, activityGifts) ->
+                giftList.ifEmpty { activityGifts }
+            }
 
             // 首屏预加载（前 40 个）
             val firstScreenGift = allGifts.take(40)
-            // Phase two reads only each tab's own giftList and skips gifts equal to a first-screen
-            // one, so subtab gifts beyond the first 40 are not preloaded.
+            // Phase two reads each tab's own giftList and its subtabs' activity gifts, and skips
+            // gifts equal to a first-screen one.
             coroutineScope {
                 firstScreenGift.map { gift ->
                     async {
@@ -56,10 +60,15 @@
                     }
                 }.awaitAll()
 
-                // 预加载各 tab 中其余的礼物
-                giftTabList?.asFlow()?.flatMapMerge { it.giftList.asFlow() }
-                    ?.filter { it !in firstScreenGift }
-                    ?.collect(GiftPreloadCollector)
+                // 预加载各 tab 中其余的礼物（含子 tab 的活动礼物）
+                giftsByTab.asFlow()
+                    .flatMapMerge { (giftList, activityGifts) ->
+                        // Within a tab, an activity gift is sent once, and not at all if giftList has it.
+                        val tabGifts = giftList + activityGifts.distinct().filter { it !in giftList }
+                        tabGifts.asFlow()
+                    }
+                    .filter { it !in firstScreenGift }
+                    .collect(GiftPreloadCollector)
             }
             AppLog.warn("[GiftListViewModel] Preload completed in ${System.currentTimeMillis() - startTime} ms")
         } catch (e: Exception) {
